In the list of online time windows, the delete and edit icons stay live however often they are tapped. Two quick taps on delete report the same window twice, and edit can still be opened on a window that is being removed. Let the screen mark a single window, by the id string the listeners already receive, as having a change under way. While it is marked, its icons should look faded and taps on them should do nothing. Clearing the mark restores them. Other rows, and screens that never mark anything, must behave as they do today.

Every tap that reaches onClick goes straight to a listener. The method looks at which icon was hit, turns the bound window's id into a string and calls delete or edit with it. Nothing in between asks whether that window is already being dealt with, and bindView sets only the two time texts and the bottom line, so the row gives no sign of it either.

That matters because deleting a window probably takes a round trip to a server, and the row stays on screen meanwhile. Take a window with id 42. Today, two taps on its delete icon call delete("42") twice, and a tap on edit straight afterwards calls edit("42") for something that is about to vanish. The screen could filter repeats itself, but it has no handle on the icons, so the user would still see controls that look usable.

I want the adapter to hold a small list of busy ids and to offer one public method, setBusy, taking the id string and a boolean. The id string is the right key because it is exactly what delete and edit hand out: a listener can pass its own argument straight back. With the new lines, if the delete listener calls setBusy("42", true), the first tap reports "42" and the second is dropped. After setBusy("42", false), a tap reports "42" again.

I considered marking the window automatically inside onClick. It would save the caller a line, but any screen that never clears the mark would be left with dead icons after one tap, for instance when the user cancels a confirmation dialog. Only the screen knows when the work starts and ends, so the mark has to be its decision, and with no marks the busy list is empty and every tap goes through as now. A flag on OnlineState is the other candidate, but that is transient screen state on a data bean, and it would be lost whenever the list is refilled with fresh objects.

The visible part belongs in bindView. Holders are reused, so enabled state and alpha must be written on every bind in both directions; setting them only for busy rows would leave a faded icon on whichever window the holder shows next. I set alpha to 0.4f for a busy row and 1.0f otherwise. The float form of setAlpha needs API 11, which the app's minimum version probably already exceeds, but that is worth confirming.

Disabling the views is not enough alone. setBusy asks for a rebind through notifyItemChanged, and that happens in a later layout pass, so a second tap already queued can still arrive at an icon that has not been switched off yet. For that reason onClick also checks the busy list before it dispatches. I compute the id string once there and use it for the check and both calls, so the listeners get the same value as before.

In setBusy I return early when the mark already has the requested state, which keeps duplicates out of the list and avoids pointless rebinds. Otherwise I update it and notify only the positions whose id matches, leaving the other rows alone. If the window has already been taken out of the list by the time the mark is cleared, no position matches, nothing is notified, and the id is still forgotten. The note at the top of the class should mention the mark too, since it describes what a tap does.

A test should pin down that a marked id produces no delete or edit call while a neighbouring id still does, and that clearing the mark brings the calls back. It should also bind one holder to a busy window and then to a free one, checking that both icons end up enabled at full alpha. Marking the same id twice and clearing it once should leave it free.

@@ -3,7 +3,8 @@
  * The icons report the window's id as a string to two separately registered listeners. The holder
  * makes itself the click listener for both icons once, in initView. It remembers the OnlineState
  * from its latest bind, so a tap acts on the window the row shows now. Both listeners must be set
- * before an icon is tapped, since onClick calls them without null checks.
+ * before an icon is tapped, since onClick calls them without null checks. A window marked through
+ * setBusy shows faded icons, and taps on them are dropped until the mark is cleared.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList<OnlineState> list=new ArrayList<OnlineState>();
     private onDeleteListener deleteListener;
     private onEditListener editListener;
+    /**
+     * Ids of the windows with a change under way, in the string form the listeners receive.
+     */
+    private ArrayList<String> busyIds=new ArrayList<String>();
 
     public OnlineStateSetAdapter(Context context, ArrayList<OnlineState> list){
         this.context=context;
@@ -75,6 +80,14 @@
             String endTime=String.valueOf(onlineState.getEndTime());
             startTimeTv.setText(startTime+"点");
             endTimeTv.setText(endTime+"点");
+            // Written on every bind, in both directions, because a reused holder may last have
+            // shown a busy window.
+            boolean busy=busyIds.contains(String.valueOf(onlineState.getoId()));
+            float iconAlpha=busy ? 0.4f : 1.0f;
+            deleteIv.setEnabled(!busy);
+            deleteIv.setAlpha(iconAlpha);
+            editIv.setEnabled(!busy);
+            editIv.setAlpha(iconAlpha);
             // The last row hides its bottom line with INVISIBLE, which, unlike GONE, keeps the
             // line's space in the layout.
             if(position==list.size()-1){
@@ -101,15 +114,41 @@
         public void onClick(View view) {
             // The id goes through String.valueOf, so a numeric id of 42 reaches the listener as
             // "42".
+            String onlineStateId=String.valueOf(onlineState.getoId());
+            // A tap can arrive after setBusy but before the row is bound again, while the icon is
+            // still enabled.
+            if(busyIds.contains(onlineStateId)){
+                return;
+            }
             switch(view.getId()) {
                 case R.id.delete_iv:
-                    deleteListener.delete(String.valueOf(onlineState.getoId()));
+                    deleteListener.delete(onlineStateId);
                     break;
                 case R.id.edit_iv:
-                    editListener.edit(String.valueOf(onlineState.getoId()));
+                    editListener.edit(onlineStateId);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Switches the icons of one window off while a change to it is under way, and on again when
+     * busy is false. The id is the string that the listeners receive.
+     */
+    public void setBusy(String onlineStateId, boolean busy){
+        if(busy==busyIds.contains(onlineStateId)){
+            return;
+        }
+        if(busy){
+            busyIds.add(onlineStateId);
+        }else{
+            busyIds.remove(onlineStateId);
+        }
+        for(int i=0;i<list.size();i++){
+            if(String.valueOf(list.get(i).getoId()).equals(onlineStateId)){
+                notifyItemChanged(i);
             }
         }
     }
